The address saved with a safe area can describe the wrong place. Dragging the centre marker moves the circle but leaves the old address, so an edited area is saved with new coordinates and the old street. When the user taps the map several times quickly, a slow geocoder reply for an earlier tap can overwrite the address of the latest one. Both errors are stored on the server.

Whenever the centre moves, by tap, drag or the first location fix, the label and saved address should follow the current centre. Replies for a superseded centre must never show up.

The screen keeps one `address` string that is saved along with the circle's centre and radius. Today that string is set in three ways. In edit mode it comes from the stored bean. A map tap first sets it to " " and then lets a reverse-geocoder reply fill it in. The first location fix in add mode also hands it to the geocoder. Each geocoder callback builds a Message with `what = UPDATE_ADDRESS` and the text in `obj`. The handler then writes that text plus "." into both `address` and the label.

I see two gaps. The first is marker dragging. `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` all just forward to `mCircle.onMarkerMoved`. That call moves the circle and updates `centerLatLng`. The comment above them states outright that dragging neither clears nor re-geocodes the address. So in edit mode, dragging the marker a kilometre away and pressing save sends the new latitude and longitude with the stored address of the old place. In add mode the label keeps whatever the first fix or the last tap produced. The saved record then contradicts itself.

The second gap is ordering. Every lookup posts `UPDATE_ADDRESS` with nothing that says which centre it belongs to, and the handler accepts whatever arrives. Say the user taps point A and then point B. If A's reply comes after B's, the handler first writes B's text and then A's. The label and the saved `address` end up naming A while the circle sits on B. The same can happen when the first-fix lookup is still in flight and the user taps elsewhere. The clearing step in `onMapClick` cannot prevent this, because it runs before the late reply arrives.

For ordering I want a lookup counter on the activity, `addressRequestId`. Each new lookup takes the next number and passes it through `Message.arg1`. The handler drops an `UPDATE_ADDRESS` message whose `arg1` does not equal the current counter. A counter suits this well. Every writer runs on the main thread: the map callbacks, the fused-location listener, and the handler itself, which is created on the main thread. So plain reads and increments are enough, and no synchronisation is needed. I also considered cancelling the previous geocoder request. But the `BipGeoCoder` calls in this file return nothing that could be cancelled. Probably no cancel exists, so tagging the replies is the approach that rests only on what I can rely on.

The geocoder call with its two identical callbacks currently appears twice, once in `onLocationChanged` and once in `onMapClick`. A third copy for drag end would make three. Each copy would need the same `arg1` tagging, and one would surely be missed later. So I pull the call into a single `requestAddress(LatLng point)`. It increments the counter, captures the new value in a final local, and calls `getAddress(point.latitude, point.longitude, "--", ...)`. Both callbacks still log exactly as before, under the tag "Addr" with "geoCodeSuccess:" and "geoCodeFailure:". They then hand the text to a small `postAddress(text, requestId)` that builds the tagged message. Failure text is still shown and saved as before. I keep that behaviour and only add the tag.

Clearing gets its own helper, `clearAddress()`. It sets `address` and the label to " ", as `onMapClick` does today, and it also increments the counter. That increment matters for dragging. When a drag starts, any reply still on its way belongs to the position before the drag. Bumping the counter means such a reply fails the `arg1` check and is dropped. The label therefore stays blank until the lookup for the drop point answers.

For the drag handlers, the private `onMarkerMoved(Marker)` wrapper now returns the boolean that `DraggableCircle.onMarkerMoved` already returns. That inner method returns true only for its own centre marker. `onMarkerDragStart` clears the address when the dragged marker is the centre. `onMarkerDragEnd` moves the circle one last time and then calls `requestAddress(marker.getPosition())`. `onMarkerDrag` still only moves the circle. Geocoding on every drag frame would flood the geocoder and the handler with replies that are immediately superseded. Looking up only the drop point gives the one answer the user actually keeps.

`onMapClick` keeps its order of events. It clears the address, recentres the circle with `mCircle.onCenterChange(point)`, animates the camera, and then looks up the address. The lookup now takes `point` directly rather than reading `centerLatLng` back. The old comment said `onCenterChange` had to run before the geocode call so that `getAddress` read the tapped point. That is no longer true, so I reword it. The call still comes first, because the camera move and the marker should follow the tap before anything else. The clearing comment moves with the `clearAddress()` call.

In `onLocationChanged` the first fix still sets `hasGetLocation` and `centerLatLng` and still centres the circle only when `mCircle` exists. The inline geocoder becomes `requestAddress(centerLatLng)`. Here I deliberately do not call `clearAddress()`. Today the first fix leaves `address` at its initial value until the reply lands, and clearing would change a save made in that window from "" to " ". Since the number of lookups is counted either way, a later tap still outranks the first-fix reply.

Now two worked examples. Edit an area whose stored address is "Old Street", then drag the marker to a new spot whose geocode is "New Road". Under the present code `address` stays "Old Street" and is saved with the new coordinates. Under the new code, drag start sets the label and `address` to " ". Drag end requests a lookup. When "New Road" arrives with a matching `arg1`, both become "New Road." and a save sends that.

For the ordering case, start from a counter of 0 and tap A, then B. A's clear makes the counter 1, and A's lookup gets id 2. The tap on B clears, which makes the counter 3, and B's lookup gets id 4. If B's reply ("B") comes first, it passes and sets "B.". A's reply arrives later with `arg1 = 2`, fails the check and is dropped. Today the final text would be "A.".

Some edge cases. If a drag starts and the user saves before dropping, which is hardly possible, or before the reply arrives, the saved address is " ". That matches what a map tap produces in the same window. A marker that is not the centre marker neither clears nor geocodes, because the boolean guards both handlers. The `break` inside the new `if` in the handler only leaves the switch, so `super.handleMessage` still runs as before. The text written on a matching reply is unchanged: the reply plus ".".

Several comments become false and need mending. The class header says geocoder results reach the label, but not that only the latest one does. The `address` field comment names only map taps as the source of " ". The drag-handler comment says dragging never re-geocodes. I rewrite each of them to match the new behaviour and add a comment for the counter. `SafeAreaListActivity` only starts this activity with an intent, and nothing about the extras or the saved JSON changes. The request still sends `did` and `sar` built from the same bean constructors.

Tests should pin three things. A drag of the centre marker ends with the label and saved address taken from the geocode of the drop point, in both add and edit mode. With two taps whose replies arrive in reverse order, the final address is the second tap's. In add mode the first fix still fills the address when no tap follows it, and a tap made before that reply arrives wins.

@@ -3,9 +3,10 @@
  * either as a new area or as an edit of an existing one. onCreate picks add or edit mode from the
  * intent extras and asks for the map asynchronously. onMapReady then draws a DraggableCircle
  * around centerLatLng. In add mode the first fused-location fix becomes the centre. Map taps,
- * marker drags and the SeekBar move or resize the circle, and geocoder results reach the address
- * label through UiMangerHandler. The save button serialises a SafeAreaDataBean to JSON, posts it,
- * and closes the screen on success.
+ * marker drags and the SeekBar move or resize the circle. Every new centre (first fix, tap or
+ * marker drop) is reverse-geocoded, and only the reply for the latest lookup reaches the address
+ * label through UiMangerHandler, so the saved address always belongs to the current centre. The
+ * save button serialises a SafeAreaDataBean to JSON, posts it, and closes the screen on success.
  */
 package com.cysarix.map.gmap;
 
@@ -113,9 +114,14 @@
 	private boolean hasGetLocation = false;
 	/**
 	 * Holds the text saved with the area: the stored address in edit mode, a geocoder result with
-	 * "." appended, or " " right after a map tap.
+	 * "." appended, or " " right after a map tap or the start of a centre-marker drag.
 	 */
 	private String address = "";
+	/**
+	 * Numbers address lookups and clears; only a reply tagged with the current value may update
+	 * address, so an answer for an earlier centre cannot overwrite the current one.
+	 */
+	private int addressRequestId = 0;
 	private EditText safe_area_name_edit;
 	private LinearLayout next_button;
 	private static final double DEFAULT_RADIUS = 400;
@@ -271,6 +277,11 @@
 				finish();
 				break;
 			case UPDATE_ADDRESS:
+				// Replies to superseded lookups are dropped, so a slow answer for an old centre
+				// cannot replace the address of the current one.
+				if (msg.arg1 != addressRequestId) {
+					break;
+				}
 				// The field and the label get the same text, so what is saved matches what is
 				// shown.
 				address = (String) msg.obj + ".";
@@ -299,17 +310,22 @@
 	}
 
 	/**
-	 * Start, drag and end all route here, so the circle follows the marker continuously. Unlike a
-	 * map tap, dragging neither clears nor re-geocodes the address.
+	 * Start, drag and end all route here, so the circle follows the marker continuously. Like a
+	 * map tap, moving the centre marker clears the address when the drag starts and looks it up
+	 * again once the marker is dropped; intermediate positions are not geocoded.
 	 */
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-		onMarkerMoved(marker);
+		if (onMarkerMoved(marker)) {
+			clearAddress();
+		}
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		onMarkerMoved(marker);
+		if (onMarkerMoved(marker)) {
+			requestAddress(marker.getPosition());
+		}
 	}
 
 	@Override
@@ -317,9 +333,50 @@
 		onMarkerMoved(marker);
 	}
 
-	private void onMarkerMoved(Marker marker) {
-
-		mCircle.onMarkerMoved(marker);
+	private boolean onMarkerMoved(Marker marker) {
+		return mCircle.onMarkerMoved(marker);
+	}
+
+	/**
+	 * Blanks the address field and label and invalidates any lookup still in flight, so neither a
+	 * save nor a late geocoder reply can attach the previous place's text to the new centre.
+	 */
+	private void clearAddress() {
+		addressRequestId++;
+		address = " ";
+		addressText.setText(" ");
+	}
+
+	/**
+	 * Reverse-geocodes point and posts the result to UiMangerHandler tagged with this lookup's
+	 * number; success and failure texts are both shown, as before.
+	 */
+	private void requestAddress(LatLng point) {
+		final int requestId = ++addressRequestId;
+		new BipGeoCoder(this).getAddress(point.latitude, point.longitude, "--",
+				new LocationCallBack() {
+
+					@Override
+					public void geoCodeSuccess(String address) {
+						Log.e("Addr", "geoCodeSuccess:" + address);
+						postAddress(address, requestId);
+					}
+
+					@Override
+					public void geoCodeFailure(String address) {
+						Log.e("Addr", "geoCodeFailure:" + address);
+						postAddress(address, requestId);
+					}
+
+				});
+	}
+
+	private void postAddress(String text, int requestId) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.what = UPDATE_ADDRESS;
+		msg.arg1 = requestId;
+		UiMangerHandler.sendMessage(msg);
 	}
 
 	/**
@@ -494,29 +551,9 @@
 		if (hasGetLocation == false && isAddNew_SafeArea) {// 新加
 			hasGetLocation = true;
 			centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-			new BipGeoCoder(this).getAddress(centerLatLng.latitude,
-					centerLatLng.longitude, "--", new LocationCallBack() {
-
-						@Override
-						public void geoCodeSuccess(String address) {
-							Log.e("Addr", "geoCodeSuccess:" + address);
-							Message msg = Message.obtain();
-							msg.obj = address;
-							msg.what = UPDATE_ADDRESS;
-							UiMangerHandler.sendMessage(msg);
-
-						}
-
-						@Override
-						public void geoCodeFailure(String address) {
-							Log.e("Addr", "geoCodeFailure:" + address);
-							Message msg = Message.obtain();
-							msg.obj = address;
-							msg.what = UPDATE_ADDRESS;
-							UiMangerHandler.sendMessage(msg);
-						}
-
-					});
+			// The address is not cleared here; a later tap or drag outranks this lookup because
+			// it takes a newer number.
+			requestAddress(centerLatLng);
 
 			// If the map is not ready yet, this step is skipped; setUpMap sees hasGetLocation and
 			// centres the circle itself.
@@ -562,11 +599,9 @@
 	@Override
 	public void onMapClick(LatLng point) {
 		// Clears the old address at once, so a save made before the geocoder answers does not keep
-		// the previous place's text.
-		address = " ";
-		addressText.setText(" ");
-		// Must run before the geocode call below, because it sets centerLatLng to the tapped point
-		// that getAddress then reads.
+		// the previous place's text, and drops replies still pending for the previous centre.
+		clearAddress();
+		// Moves the marker and circle onto the tapped point before the camera follows it.
 		mCircle.onCenterChange(point);
 		CameraPosition SYDNEY = new CameraPosition.Builder().target(point)
 				.zoom(zoonLevel).bearing(0).tilt(15).build();
@@ -584,29 +619,7 @@
 					}
 
 				});
-		new BipGeoCoder(this).getAddress(centerLatLng.latitude,
-				centerLatLng.longitude, "--", new LocationCallBack() {
-
-					@Override
-					public void geoCodeSuccess(String address) {
-						Log.e("Addr", "geoCodeSuccess:" + address);
-						Message msg = Message.obtain();
-						msg.obj = address;
-						msg.what = UPDATE_ADDRESS;
-						UiMangerHandler.sendMessage(msg);
-
-					}
-
-					@Override
-					public void geoCodeFailure(String address) {
-						Log.e("Addr", "geoCodeFailure:" + address);
-						Message msg = Message.obtain();
-						msg.obj = address;
-						msg.what = UPDATE_ADDRESS;
-						UiMangerHandler.sendMessage(msg);
-					}
-
-				});
+		requestAddress(point);
 	}
 
 	private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
